In the favourites and friends grids, a failed load is treated as an empty list. The "add favourites" or "add friends" hint appears even above a full grid, and each grid also reacts to the other one's errors. A failure should affect only the grid it belongs to. It should stop that grid's indicators and bring up the hint only when nothing is loaded; otherwise the hint stays as it was. Arguments without a type should open favourites instead of crashing. What differs between the two grids should be settled once, not re-decided in every callback. Successful loads, saved positions and user removal stay as they are.

The fragment is one class with two personalities, and the split between them is made again wherever it matters. onCreateView, onPause, onActivityResult and postItemLoad each read the "TYPE" argument and branch on it. The error handling is the one place that does not branch at all, and that is where the visible fault sits.

On the first view, onCreateView observes getError() on both friendsGridViewModel and guysGridViewModel, whatever the fragment is showing. Both observers do the same thing: they call postItemLoad(true, false). The header comment says both view models belong to the activity, so two of these fragments in one activity share them. The pager does create one with "friends" and one with "favs", so the two grids very probably live side by side and each hears the other's failures.

The second half of the fault is the constant true. The first parameter of postItemLoad means that the list is empty, and an error says nothing about that. A user who scrolls through a loaded grid and loses the connection while the next page is fetched is told to add favourites, although the favourites are right there.

Take a favourites grid with 30 items while the friends request fails. Today the friends observer calls postItemLoad(true, false), the type is not FRIENDS_TAG, and addFavouritesHint becomes VISIBLE over the 30 items. A swipe refresh running on favourites at that moment also loses its spinner, because setRefreshing(false) runs first. With the new code the favourites fragment never subscribes to the friends error, so neither the hint nor the spinner moves.

Now let the favourites request itself fail with the same 30 items. Today the result is again a VISIBLE hint. In the new code postLoadFailed stops both indicators, sees an item count of 30 and leaves the hint alone. If the count is 0, it sets the hint to VISIBLE, which is what happens today and still makes sense, because the screen would otherwise be blank.

I leave the hint untouched for a non-empty grid rather than forcing it to GONE. In favourites the hint can legitimately be up over a non-empty list when byFilters is true. Calling postItemLoad(false, false) from the error path would look tidy, but it would wipe out that state because of a network failure. Keeping the last known answer is the honest choice when the load brought no new information.

The smallest repair would be an if around the two observe calls and an item count in the lambdas. That works, but it adds a fifth type check to a class whose existing four already disagree. onCreateView and onPause call equals on the result of getString(KEY_TYPE), so a bundle without that key gives null and throws a NullPointerException. onActivityResult guards against the null, and postItemLoad puts the constant first. The header comment promises that any other value selects favourites, and only two of the four keep that promise.

So I want the decision made once. A small private interface, UserGrid, names what really differs: setting the grid up, observing its errors, saving the position, removing a user and supplying the hint view. FavoritesGrid and FriendsGrid implement it as inner classes, since they need the binding, the view models and the adapters of the fragment. Two separate fragments would be the other natural split, but callers use newInstance with "friends" or "favs", and that entry point has to keep working unchanged.

The choice is made in onCreateView when mGrid is still null, using the constant-first comparison. With a null bundle, or a bundle that lacks the key, FRIENDS_TAG.equals(null) is false and favourites open. With "friends" the friends grid opens, and "favs" gives favourites, exactly as today. The fragment calls setRetainInstance(true), so the field survives a rebuilt view, and the arguments do not change over that time. mGrid is assigned before init() runs, which matters in case a load reports back synchronously.

The flag mErrorObserversAdded stays. The observer is still bound to the fragment's lifecycle and must be registered once, not once per view. Only its comment needs mending, because there is no longer a pair. Observing only its own view model also covers removal: after a profile returns a removed user, friendsGridViewModel.removeBlockedUser is called whichever grid is showing. If that call can report an error, which I would have to check, it no longer disturbs favourites.

For the item count I ask the adapter attached to mBinding.userList rather than adding another method to the interface. Each setup should have attached its adapter by then, since init() comes before observeErrors(), and the fragment's observers deliver only once its lifecycle has started. This assumes that getItemCount() counts users only, with no loading or footer row. That is probably so, but it is worth confirming in both adapters.

The visibility rule in postItemLoad can shrink to one expression. For favourites, the present lines show the hint for an empty list and otherwise follow byFilters, which is simply isEmpty || byFilters. The friends branch ignores byFilters, so the shorter form is equivalent there only if friends loads pass false for it. They very likely do, as filtering is reported by the favourites adapter, but I will check that call.

Saving the position and removing a user keep their behaviour. onPause reads the first visible position and hands it over, and the favourites side still stores it only if getFavoriteAdapter() returns something. The position is now read before that check instead of inside it, which has no side effect. In onActivityResult the removal goes to the matching adapter, and the removed id still reaches the friends view model afterwards.

Tests should pin down the failure matrix: an own error with 0 items shows the hint, an own error with 30 items leaves it in both its visible and hidden states, and an error from the other view model changes neither the hint nor the spinner. A rebuilt view of the same fragment should still react once per error. A fragment with an empty argument bundle should open favourites and survive onPause. Finally, successful loads deserve the four combinations of empty and filtered for favourites, since that condition is rewritten.

@@ -3,8 +3,9 @@
  * FRIENDS_TAG selects friends, and missing arguments or any other value select favourites. Both
  * view models belong to the activity: the favourites adapter is owned and handed out by
  * GuysGridViewModel, while the fragment creates the friends adapter itself and has
- * FriendsGridViewModel fill it page by page. Every load, empty result or error ends in
- * postItemLoad, which stops the refresh and loading indicators and toggles the empty hint. onPause
+ * FriendsGridViewModel fill it page by page. Every finished load ends in postItemLoad, which stops
+ * the refresh and loading indicators and toggles the empty hint; a failed load ends in
+ * postLoadFailed, which brings up that hint only while the grid has no items. onPause
  * saves the first visible position so it can be restored, and a profile opened from the grid can
  * report a removed user back through onActivityResult.
  */
@@ -51,10 +52,15 @@
 	private FragmentMiscGuysGridBinding mBinding;
 
 	/**
-	 * The observers are bound to the fragment's own lifecycle, which a retained fragment keeps
-	 * across views, so without this flag each new view would add another pair.
+	 * The error observer is bound to the fragment's own lifecycle, which a retained fragment keeps
+	 * across views, so without this flag each new view would add another one.
 	 */
 	private boolean mErrorObserversAdded;
+
+	/**
+	 * Chosen from the "TYPE" argument on the first view and kept afterwards.
+	 */
+	private UserGrid mGrid;
 
 	private FriendsGridViewModel friendsGridViewModel;
 	private GuysGridViewModel guysGridViewModel;
@@ -85,16 +91,16 @@
 			guysGridViewModel = ViewModelProviders.of(getActivity()).get(GuysGridViewModel.class);
 		}
 		setRetainInstance(true);
-		if (getArguments() == null || !getArguments().getString(KEY_TYPE).equals(FRIENDS_TAG)) {
-			initFavsGrid();
-		} else {
-			initFriendsGrid();
-		}
+		if (mGrid == null) {
+			// A missing type selects favourites, like any other value than FRIENDS_TAG.
+			final boolean isFriends = getArguments() != null && FRIENDS_TAG.equals(getArguments().getString(KEY_TYPE));
+			mGrid = isFriends ? new FriendsGrid() : new FavoritesGrid();
+		}
+		mGrid.init();
 		// Observers are only added once per fragment instance, so a repeated onCreateView does not
 		// register a second error callback.
 		if (!mErrorObserversAdded) {
-			friendsGridViewModel.getError().observe(this, error -> postItemLoad(true, false));
-			guysGridViewModel.getError().observe(this, error -> postItemLoad(true, false));
+			mGrid.observeErrors();
 			mErrorObserversAdded = true;
 		}
 		return mBinding.getRoot();
@@ -119,28 +125,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (getArguments() == null || !getArguments().getString(KEY_TYPE).equals(FRIENDS_TAG)) {
-			// The favourites position is stored on the view model's adapter, so nothing is saved
-			// if that adapter does not exist yet.
-			if (guysGridViewModel.getFavoriteAdapter() != null) {
-				guysGridViewModel.getFavoriteAdapter().setGuysLastListPosition(((GridLayoutManager) mBinding.userList.getLayoutManager()).findFirstVisibleItemPosition());
-			}
-		} else {
-			friendsGridViewModel.setFriendsLastListPosition(((GridLayoutManager) mBinding.userList.getLayoutManager()).findFirstVisibleItemPosition());
-		}
+		mGrid.saveListPosition(((GridLayoutManager) mBinding.userList.getLayoutManager()).findFirstVisibleItemPosition());
 	}
 
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 			String userRemovedId = data.getStringExtra("USER_ID");
-			// Unlike the other type checks, this one treats missing arguments or a missing type as
-			// favourites without reading a null string.
-			if (getArguments() != null && getArguments().getString(KEY_TYPE) != null && getArguments().getString(KEY_TYPE).equals(FRIENDS_TAG)) {
-				mFriendsAdapter.removeUserFromGrid(userRemovedId);
-			} else {
-				mFavsAdapter.removeUserFromGrid(userRemovedId);
-			}
+			mGrid.removeUser(userRemovedId);
 			// The removed id goes to the friends view model whichever grid is showing.
 			friendsGridViewModel.removeBlockedUser(userRemovedId);
 		}
@@ -203,21 +195,26 @@
 	}
 
 	/**
-	 * Error observers call this with true, so a failed load shows the same hint as an empty one.
-	 */
-	private void postItemLoad(boolean isEmptyFriends, final boolean byFilters) {
-		this.mBinding.srlUserList.setRefreshing(false);
+	 * An empty list shows the hint; a non-empty list shows it only when byFilters is true.
+	 */
+	private void postItemLoad(final boolean isEmpty, final boolean byFilters) {
+		stopLoadingIndicators();
+		mGrid.getEmptyHint().setVisibility((isEmpty || byFilters) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A failure tells nothing new about the list, so the hint of a filled grid stays as it was.
+	 */
+	private void postLoadFailed() {
+		stopLoadingIndicators();
+		if (mBinding.userList.getAdapter().getItemCount() == 0) {
+			mGrid.getEmptyHint().setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void stopLoadingIndicators() {
+		mBinding.srlUserList.setRefreshing(false);
 		mBinding.incLoading.loading.setVisibility(View.GONE);
-		if (getArguments() != null && FRIENDS_TAG.equals(getArguments().getString(KEY_TYPE))) {
-			this.mBinding.addFriendsHint.setVisibility((isEmptyFriends) ? View.VISIBLE : View.GONE);
-		} else {
-			// For favourites: an empty list shows the hint; a non-empty list shows it only when
-			// byFilters is true, and hides it otherwise.
-			this.mBinding.addFavouritesHint.setVisibility((isEmptyFriends) ? View.VISIBLE : View.GONE);
-			if (!isEmptyFriends) {
-				this.mBinding.addFavouritesHint.setVisibility((byFilters) ? View.VISIBLE : View.GONE);
-			}
-		}
 	}
 
 	private void openUser(User user) {
@@ -239,4 +236,80 @@
 		setScreenName(getClass().getSimpleName());
 	}
 
+	/**
+	 * Everything that differs between the favourites and the friends grid.
+	 */
+	private interface UserGrid {
+		void init();
+
+		/**
+		 * Listens to this grid's own view model only, as the other one may serve another fragment.
+		 */
+		void observeErrors();
+
+		void saveListPosition(int position);
+
+		void removeUser(String userId);
+
+		View getEmptyHint();
+	}
+
+	private class FavoritesGrid implements UserGrid {
+		@Override
+		public void init() {
+			initFavsGrid();
+		}
+
+		@Override
+		public void observeErrors() {
+			guysGridViewModel.getError().observe(FavsAndFriendsGridFragment.this, error -> postLoadFailed());
+		}
+
+		@Override
+		public void saveListPosition(final int position) {
+			// The favourites position is stored on the view model's adapter, so nothing is saved
+			// if that adapter does not exist yet.
+			if (guysGridViewModel.getFavoriteAdapter() != null) {
+				guysGridViewModel.getFavoriteAdapter().setGuysLastListPosition(position);
+			}
+		}
+
+		@Override
+		public void removeUser(final String userId) {
+			mFavsAdapter.removeUserFromGrid(userId);
+		}
+
+		@Override
+		public View getEmptyHint() {
+			return mBinding.addFavouritesHint;
+		}
+	}
+
+	private class FriendsGrid implements UserGrid {
+		@Override
+		public void init() {
+			initFriendsGrid();
+		}
+
+		@Override
+		public void observeErrors() {
+			friendsGridViewModel.getError().observe(FavsAndFriendsGridFragment.this, error -> postLoadFailed());
+		}
+
+		@Override
+		public void saveListPosition(final int position) {
+			friendsGridViewModel.setFriendsLastListPosition(position);
+		}
+
+		@Override
+		public void removeUser(final String userId) {
+			mFriendsAdapter.removeUserFromGrid(userId);
+		}
+
+		@Override
+		public View getEmptyHint() {
+			return mBinding.addFriendsHint;
+		}
+	}
+
 }
